Marking streamers in the suggested list costs more than it should. Each mark or unmark makes the list run its change animation, which needs a second view for the same row. Every tap on Done, Skip or close also allocates a fresh listener, and Done builds a temporary list and a string per id before sending.

Make marking and submitting cheaper, so quick tapping stays smooth on slow devices. A tapped row should show its new state at once, without the cross-fade. Done must still send the same comma-separated ids in list order, and Skip and close must behave as they do now.

The action a user repeats most on this screen is tapping rows to mark and unmark streamers. The comment in `initRv` describes what a tap does: it flips the item's `favorited` flag, and `itemChanged` rebinds the row so that it shows the new state. `itemChanged` probably ends in the adapter's `notifyItemChanged` for that position, without a payload. What `RecyclerView` does after that depends on its item animator, and `initRv` configures only `setHasFixedSize(true)` on the list.

The default animator is a `DefaultItemAnimator`, which has change animations switched on. For a change without a payload it does not reuse the holder that is on screen. `RecyclerView` takes another holder for the same position, binds it, and cross-fades the old view into the new one. A single flag flip therefore involves two row views and a running animation, and quick tapping through several rows overlaps several of these. On a slow device this is the most likely source of dropped frames here.

The fix for that is to set `supportsChangeAnimations` to false on the list's `SimpleItemAnimator`. The animator then allows the existing holder to be reused, so the tapped row is rebound in place. I use a safe cast, because `itemAnimator` can be null or a different kind of animator, and in those cases the list should simply keep working as it is. The line belongs after the helper's `init` call, so that it acts on whatever animator the list has by then. It still has to be checked that `setAdapter` or `setDecoration` in the helper does not install another animator later, though that seems unlikely.

I considered setting `itemAnimator` to null instead. That would also remove the second row view, but it would take away the insert animation when the streamers arrive, which nobody needs to lose. Another option is to skip the adapter and write the new state straight into the tapped view's binding. That ties the update to a view that may have been recycled for another streamer by the time the click is delivered, so a wrong row could be painted. Leaving `itemChanged` in charge and making its result cheaper is safer.

The user will notice one difference: the marked state now appears immediately instead of fading in. For a toggle I think that is the better behaviour anyway, and the task asks for it.

The button path has smaller costs of the same kind. `onClick` creates a new `AnimationListener` object for each tap, although the object holds no state of its own. Everything it needs comes from the `v` passed to `onAnimationEnd` and from the fragment's fields. One instance kept in a property can serve every tap, even when two click animations overlap, because each callback still receives its own view. The property is created together with the fragment, before `binding` is assigned, but that is harmless since `binding!!` is evaluated only inside the callback.

The Done branch runs on the main thread when the click animation ends. Today it calls `filter`, which builds a list of the marked streamers, and then `joinToString`, which turns each id into its own string before copying it into the result. One loop that appends marked ids to a `StringBuilder` avoids the temporary list and leaves the conversion of each id to `append`. The gain is modest for a short list, but the loop is easy to read and moves the submission out of a deeply nested callback. I also considered keeping a running collection of marked ids. That would duplicate the `favorited` flags and would need care with order and with streamers that arrive already marked, so the flags stay the only record.

Suppose the list holds streamers with ids 4, 7 and 9, and the user marks 9 first and then 4. The present code filters down to the items 4 and 9, creates the strings "4" and "9", and passes "4,9" to `bulkFollow`. The new loop starts with an empty separator, appends 4, switches the separator to a comma, skips 7, and appends the comma and 9. The result is again "4,9", in list order rather than tap order.

If nothing is marked, the present code sends an empty string, and the new loop also ends with an empty `StringBuilder` and sends an empty string. The present branch does nothing when `rvHelper` is null, and an early return keeps that. Close still invokes `onBackPressed` and Skip still calls `nextStep`, both after the animation ends.

A test should pin down the string given to `bulkFollow` for no marked streamers, one marked streamer, and several marked out of order. A UI test could check that after `initRv` the animator reports change animations as off, and that tapping a row twice returns it to its unmarked look. The smoothness itself is best judged with a frame profiler on a slow device while tapping quickly through the rows.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garrotor.BR
 import com.garrotor.R
 import com.garrotor.api.ApiCall
@@ -63,6 +64,10 @@
                 noDataView = binding!!.tvNoData
             )
             binding!!.rvStreamers.setHasFixedSize(true)
+            // With change animations on, every tap on a row needs a second view of that row to
+            // cross-fade with. Without them the row already on screen is rebound in place. Insert
+            // animations are not affected.
+            (binding!!.rvStreamers.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             // The selection is kept only in each item's favorited flag inside the helper's list.
             // Tapping a row flips that flag, and itemChanged rebinds the row so it shows the new
             // state.
@@ -87,6 +92,22 @@
         }
     }
 
+    /** Sends the ids of the favorited items in list order: marked ids 4 and 9 become "4,9". */
+    private fun followMarked() {
+        val helper = rvHelper ?: return
+        @Suppress("UNCHECKED_CAST")
+        val streamers = helper.getDataList() as List<SuggestedStreamer>
+        val ids = StringBuilder()
+        var separator = ""
+        for (streamer in streamers) {
+            if (streamer.favorited) {
+                ids.append(separator).append(streamer.id)
+                separator = ","
+            }
+        }
+        model!!.bulkFollow(ids.toString())
+    }
+
     private var onBackPressed: (() -> Unit)? = null
     private var onDone: (() -> Unit)? = null
     /**
@@ -98,27 +119,21 @@
         this.onBackPressed = onBackPressed
     }
 
+    // Holds no state of its own, so one instance serves every tap.
+    private val clickEndListener = object : AnimationListener {
+        override fun onAnimationEnd(v: View) {
+            when (v.id) {
+                binding!!.tvDone.id -> followMarked()
+                binding!!.ivClose.id -> onBackPressed!!.invoke()
+                binding!!.tvSkip.id -> nextStep()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // The click is handled only when the animation ends, by comparing the view's id with the
         // bound views.
-        v.clickAnimation(object : AnimationListener {
-            override fun onAnimationEnd(v: View) {
-                when (v.id) {
-                    binding!!.tvDone.id -> {
-                        // Only favorited items are sent, joined as comma-separated ids. For
-                        // example, marked ids 4 and 9 become "4,9".
-                        if (rvHelper != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            model!!.bulkFollow(
-                                (rvHelper!!.getDataList() as List<SuggestedStreamer>).filter { it.favorited }.joinToString(separator = ",") { it.id.toString() }
-                            )
-                        }
-                    }
-                    binding!!.ivClose.id -> onBackPressed!!.invoke()
-                    binding!!.tvSkip.id -> nextStep()
-                }
-            }
-        })
+        v.clickAnimation(clickEndListener)
     }
 
     private fun nextStep() {
